A ringtone category page gives the user no feedback about its list. While the database query runs, the page is blank. If the category has no rows, it stays blank. If the query throws on its worker thread, nothing catches the exception, so the whole app can go down from a single bad category.

Each category page should instead show a short centred status line:
- "loading" while the query runs;
- "nothing here" when the result is empty;
- "failed" when the query throws.

Tapping that line should run the query again. Tabs that load normally must behave exactly as they do today.

Today `init` builds the `MusicAdapter`, wires the two tap paths to `tabClickListener` and then calls `loadData`. `loadData` posts to `list1`, starts a plain `Thread`, calls `SQLdm.queryRing(fileName)` on it and hands the result to `adapter.setNewInstance` through `mActivity.runOnUiThread`.

There are three gaps in that path, and they share one cause: the fragment has no idea what state its list is in.

- **While loading.** Between `init` and the moment the worker thread comes back, the `RecyclerView` has no rows and nothing else is drawn, so the tab looks empty.
- **When the result is empty.** If `queryRing` returns an empty list, or null (which `setNewInstance` already receives today), the tab stays blank forever. The user cannot tell "no ringtones in this category" from "still loading".
- **When the query throws.** Any `RuntimeException` from the database layer, such as an `SQLiteException`, is thrown on a bare `Thread` with no handler. On Android an uncaught exception on a worker thread takes the process down.

The adapter is the usual quick-adapter (it already uses `addChildClickViewIds`, `setOnItemChildClickListener` and `setNewInstance`). It already knows how to show an empty view whenever its data is empty. So the cleanest place for a status line is the adapter's empty view, not a second view toggled by hand. Once `setEmptyView` is called, the adapter shows that view exactly while there are no rows and hides it as soon as data arrives. That lets me drive the whole feature by changing only the text, never visibility.

I considered adding a new layout file with a progress bar and a message. That would mean new resources outside this class, and the extra layout buys nothing for a one-line status. A `TextView` built in code, matching the parent in both directions with `Gravity.CENTER`, is enough. It needs only `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` as new imports. The texts stay as plain literals, the same way the category name `"KTV热歌"` is a literal here. The three messages are "加载中…", "暂无铃声，点击刷新" and "加载失败，点击重试".

For the retry I make the status line itself clickable and have it call `loadData` again. Because the adapter shows the empty view only when the list has no rows, a tap on it can only happen when there is nothing to lose by reloading. That covers both the empty case and the failure case without a separate flag for "can retry".

What I do need is a `loading` flag, so that repeated taps on "加载中…" do not start a pile of threads. It is read and written only on the UI thread:

- `loadData` runs from `init` and from the click listener, both on the main thread.
- It is cleared inside the `runOnUiThread` callback.

So no synchronisation is needed.

On the worker thread I wrap only the `SQLdm.queryRing(fileName)` call in a try/catch for `RuntimeException`. `queryRing` is called today without any checked-exception handling, so it declares none, and catching the unchecked family is what keeps the process alive. Because `result` and the error marker are assigned in both branches, they are not effectively final. I copy them into `data` and `failed` before the lambda that goes to the UI thread. The callback then works as follows:

- It clears `loading` first.
- On failure it sets the failure text and returns without touching the adapter's data.
- Otherwise, if `data` is null or empty, it sets the empty text.
- In every non-failure case it calls `adapter.setNewInstance(data)` just as now. Passing null through is unchanged, since the current line already does that.

`showState` checks `stateView` for null only because `loadData` could in principle run before the status line exists. In practice `init` creates it before calling `loadData`.

Edge cases I want to keep right:

- **Normal path.** The first `showState("加载中…")` happens before `list1.post`, so the text is set while the adapter is still empty and visible immediately. A normal category's behaviour is identical to today apart from that brief loading text: same data, same `setNewInstance` call, same tap forwarding with type 1 and 2.
- **Failed reload.** A reload after a failure goes through the same guarded path. A second failure simply shows the failure text again.
- **Callers.** `RingFrament` builds its five pages through `getInstance(name, this)`. That signature and the listener handling are untouched, so the parent sees no difference beyond the pages now having something to show while empty.

Two examples.

1. Take the "动漫" tab, where `queryRing` returns twelve rows.
   - Under the current lines, the list is blank until the thread finishes, then shows twelve items.
   - Under the new lines, the status line reads "加载中…" for that interval, then the twelve items replace it. The empty view hides itself because the data is no longer empty.
2. Take a category where `queryRing` throws an `SQLiteException`.
   - Under the current lines, the exception escapes the `Thread`'s `run` and the app crashes.
   - Under the new lines, the catch records the failure and the tab shows "加载失败，点击重试". A tap starts a fresh query.
   - An empty list in the same spot gives "暂无铃声，点击刷新" instead of a silent blank.

A test should pin down these points:

- After `init`, the adapter has an empty view, and its text is the loading message until the query returns.
- An empty result leaves the adapter empty with the empty message shown.
- A throwing `queryRing` leaves the fragment alive with the failure message. A subsequent click on the status view triggers exactly one new query.
- Further clicks while that query is in flight start none.
- A non-empty result puts all rows into the adapter unchanged.

Finally, the class comment says `init` "fills a MusicAdapter with them" and nothing about feedback. The comment above the thread says the result goes back to the UI thread "before the adapter is touched". Both need to mention the status line so they stay accurate.

@@ -1,12 +1,17 @@
 /*
  * Shows one category of ringtones. init reads the category name from the arguments, loads matching
  * AudioModel rows through SQLdm.queryRing on a background thread, and fills a MusicAdapter with
- * them. Taps are forwarded to the RingClickListener given to getInstance, with type 1 for a play
- * request and 2 for the load button, so the parent decides what happens.
+ * them. While the list is empty a centred status line tells the user whether the query is still
+ * running, found nothing or failed; tapping it runs the query again. Taps on rows are forwarded to
+ * the RingClickListener given to getInstance, with type 1 for a play request and 2 for the load
+ * button, so the parent decides what happens.
  */
 package com.galnera.phone.show.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,9 @@
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MusicAdapter();
         list1.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows, so only its text needs changing.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setListener(new MusicAdapter.Listener() {
             @Override
             public void updateCheck(AudioModel item) {
@@ -85,17 +93,63 @@
 
     private MusicAdapter adapter;
 
+    /** Status line shown by the adapter whenever the list is empty. */
+    private TextView stateView;
+
+    /** True while a query is running; read and written only on the UI thread. */
+    private boolean loading;
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
         // The database query runs on a new thread, and the result is passed back to the UI thread
-        // before the adapter is touched.
+        // before the adapter or the status line is touched.
         list1.post(() -> {
             new Thread(() -> {
-                List<AudioModel> data = SQLdm.queryRing(fileName);
+                List<AudioModel> result;
+                boolean error;
+                try {
+                    result = SQLdm.queryRing(fileName);
+                    error = false;
+                } catch (RuntimeException e) {
+                    result = null;
+                    error = true;
+                }
+                final List<AudioModel> data = result;
+                final boolean failed = error;
                 mActivity.runOnUiThread(() -> {
+                    loading = false;
+                    if (failed) {
+                        showState("加载失败，点击重试");
+                        return;
+                    }
+                    if (data == null || data.isEmpty()) {
+                        showState("暂无铃声，点击刷新");
+                    }
                     adapter.setNewInstance(data);
                 });
             }).start();
         });
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // The status line is only on screen while the list is empty, so a tap here always means
+        // the user wants another attempt.
+        view.setOnClickListener(v -> loadData());
+        return view;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
 }
